When an inbox item's ZIP download breaks off while it is being unpacked, the files written so far stay in the folder named after the item's request id. That folder then looks like a finished download although content is missing. Unpacking again over an existing folder also mixes files from the earlier archive with the new ones.

The item's folder should change only once the whole archive has been unpacked, and should then hold that archive's files alone. A failed download should leave an existing folder as it was. Failures, including being unable to replace the folder, should still surface as DPNSCommunicationException.

Today call() validates the response code, turns the request id into a folder name, and hands the connection to StreamUtils.unzipToDirectory with the final path under getFilesDir(). The archive is therefore read from the network and written to its permanent location in one go. An IOException on the way is wrapped in a DPNSCommunicationException, and the finally block disconnects the connection, but nothing there looks at what is already on disk.

Take request id 42 and an archive holding index.html, a.png and b.png, with the network dropping in the middle of b.png. unzipToDirectory probably writes entries as they arrive, so files/42 then holds index.html, a.png and perhaps a truncated b.png. The caller gets the exception, yet the folder stays. Anything that later takes the presence of files/42 as a sign that the item is ready sees a broken message, and nothing in the folder tells it apart from a good one.

The second weakness has the same cause. If files/42 already holds old.css from an earlier unpacking and the new archive no longer contains it, unpacking straight into the folder probably leaves old.css next to the new files. The result matches neither archive. Both cases come from the final folder doubling as the working area.

The simplest repair would be to delete files/42 in the catch block. I don't want that, because it destroys a good earlier copy when a repeated download fails, and it covers only an IOException. An unchecked exception out of the unzip step, or the process being killed, would still leave a half-filled folder under the real name. Downloading the ZIP to a file first and unpacking afterwards would narrow the window for network errors, but a full disk during unpacking would still produce a partial folder.

So I unpack into a working folder beside the final one, files/42.partial in the example, and rename it to files/42 once unzipToDirectory has returned. Keeping both in the files directory means the rename stays within one directory, so it does not have to copy data. The cache directory would be the other natural place, but the system may clear that while unpacking is under way, and I would rather not depend on it. The final name has to remain the bare request id, since the comment beside it says InboxManager deletes an expired item's files by that name.

File.renameTo cannot be relied on to replace a folder that has content, so the old folder has to go first. I do that only after the new archive is fully unpacked, which keeps the old copy safe through every network and unzip failure. A short window remains between removing the old folder and renaming the new one. If the process dies there, the item has no folder at all, which is at least honestly absent rather than silently incomplete. If the rename itself reports failure, the task fails with an exception instead of pretending to have succeeded.

File.delete removes only empty folders, so I need a small recursive helper. It walks listFiles(), which gives null for a plain file or a missing path, and returns whether the path is gone at the end. A path that never existed counts as gone, so the first download of an item passes through without a special case. The same helper serves for clearing the working folder beforehand, removing the old item folder, and tidying up afterwards.

Cleanup belongs in the finally block, after the disconnect. On success the working folder has already been renamed, so the call finds nothing to do. On an IOException, a rejected status or an unchecked exception it removes whatever was unpacked. I ignore its result there on purpose: throwing from finally would hide the failure that actually matters. If the process is killed, finally never runs and files/42.partial stays behind, so I also clear the working folder just before unpacking. There the result does count, because unpacking over leftovers would bring the mixing problem straight back.

An archive without entries needs a little care. I don't know for certain whether unzipToDirectory creates its target folder in that case, and if it doesn't, a rename would fail where the present code simply succeeds. So when the working folder does not exist after unpacking, the move step returns without touching anything, and such a download still completes. I also don't create the working folder myself: the helper is handed a path today, and it may well expect to make the folder on its own.

For callers the contract stays the same. InboxMessagesTask constructs the downloader and invokes call() directly, and that keeps working with the same arguments and the same exception type. Failures to clear, remove or rename a folder are raised as IOException inside the existing try, so the existing catch wraps them with its present message and keeps the cause. What differs is only that an existing item folder is replaced as a whole rather than written over. If some other code stores its own files inside that folder they would be lost, which is improbable but should still be checked.

Two downloads of the same item at the same moment would share one working folder and disturb each other. Today they would write into the same final folder, so this is no new kind of conflict. A unique name per attempt would avoid it, but leftovers from a killed process would then never be found again. I prefer the fixed name, assuming items are probably fetched one after another.

A test should serve an archive that is cut off partway and assert that call() throws DPNSCommunicationException, that files/42 does not exist, and that files/42.partial is gone. Repeating that with a files/42 already filled should show its contents untouched. A complete archive over a folder containing old.css should leave only the new files, and a leftover files/42.partial with a stray file in it should not leak into the result. A 404 with an existing folder should also leave that folder alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads an inbox item's ZIP file with HTTP GET and unpacks it into a folder named after the
- * item's request id inside the app's files directory. Redirects are followed and caches bypassed;
- * a status other than 200 or any I/O failure surfaces as a DPNSCommunicationException, and once
- * opened the connection is disconnected in every outcome.
+ * item's request id inside the app's files directory. The ZIP is unpacked into a working folder
+ * next to it, which takes the place of the item's folder once unpacking has finished. Redirects
+ * are followed and caches bypassed; a status other than 200 or any I/O failure surfaces as a
+ * DPNSCommunicationException, and once opened the connection is disconnected in every outcome.
  */
 package com.welvelin.dpns.client.android;
 
@@ -16,6 +17,11 @@
 
 class InboxFileDownloader extends DpnsBackgroundTask<Void>
 {
+    /**
+     * Appended to the request id to name the folder that a ZIP is unpacked into until it is complete.
+     */
+    private static final String PARTIAL_FOLDER_SUFFIX = ".partial";
+
     private DPNSInboxItem inboxItem;
 
     @Override
@@ -59,6 +65,48 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. Returns false if the path still exists
+     * afterwards; a path that never existed counts as deleted.
+     */
+    private boolean deleteRecursively(File file)
+    {
+        // Null for anything that is not a folder.
+        File[] children = file.listFiles();
+
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Replaces the item's folder, if there is one, with the completely unpacked working folder.
+     */
+    private void moveIntoPlace(File partialFolder, File itemFolder) throws IOException
+    {
+        // A ZIP without entries may not have produced a folder at all.
+        if (!partialFolder.exists())
+        {
+            return;
+        }
+
+        if (!deleteRecursively(itemFolder))
+        {
+            throw new IOException("Failed to remove previous folder: " + itemFolder);
+        }
+
+        if (!partialFolder.renameTo(itemFolder))
+        {
+            throw new IOException("Failed to move unpacked files to folder: " + itemFolder);
+        }
+    }
+
     @Override
     public Void call() throws DPNSException
     {
@@ -70,6 +118,12 @@
         {
             throw new DPNSCommunicationException("URL not available for ZIP file.");
         }
+
+        // Request id 42 unpacks under files/42; InboxManager uses the same request-id name
+        // when it deletes the file of an expired item.
+        String folderName = String.valueOf(inboxItem.getRequestId());
+        File itemFolder = new File(context.getFilesDir(), folderName);
+        File partialFolder = new File(context.getFilesDir(), folderName + PARTIAL_FOLDER_SUFFIX);
 
         HttpURLConnection connection = null;
 
@@ -86,11 +140,14 @@
         {
             validateResponseCode(connection);
 
-            // Request id 42 unpacks under files/42; InboxManager uses the same request-id name
-            // when it deletes the file of an expired item.
-            String folderName = String.valueOf(inboxItem.getRequestId());
+            // An attempt whose process was killed may have left files behind.
+            if (!deleteRecursively(partialFolder))
+            {
+                throw new IOException("Failed to clear working folder: " + partialFolder);
+            }
 
-            StreamUtils.unzipToDirectory(connection, context.getFilesDir() + File.separator + folderName);
+            StreamUtils.unzipToDirectory(connection, partialFolder.getPath());
+            moveIntoPlace(partialFolder, itemFolder);
         }
         catch (IOException e)
         {
@@ -102,6 +159,9 @@
             {
                 connection.disconnect();
             }
+
+            // Already renamed after a success, so this only removes what a failure left.
+            deleteRecursively(partialFolder);
         }
 
         return null;
